The two folder-picker dialogs, `FolderPickerDialog` and `SafFolderPickerDialog`, each describe the same scrolling folder list for themselves. The 380 dp height limit, the full-width tappable rows, the label of the ".." entry and the single-line folder names are all written out once per dialog, so a visual tweak to one picker can easily miss the other.

Give the list one definition that both pickers rely on. Nothing may change for users or callers: texts, line limits, navigation, the reauthorisation button and both public signatures stay as they are.

Both dialogs fill the `text` slot of their `AlertDialog` with the same structure. It is a `Column` limited by `heightIn(max = 380.dp)` and made scrollable with `verticalScroll(rememberScrollState())`. Inside it come an optional ".." entry and then one button per subfolder. The File dialog and the SAF dialog each spell this out in full, although only the state they read and the work done on a tap really differ.

The cause is simply that the layout has no name of its own. Each row repeats `TkTextBtn` with `Modifier.fillMaxWidth()` and a `Text`, and the literal "⬆  .." stands in both dialogs. The SAF dialog has a third kind of row, the "Autorizar pasta novamente" button, built in the same way. If someone raises 380 dp in one dialog or changes the arrow label there, the compiler has no reason to mention the other one, and the two pickers drift apart.

I want a few small private composables in this file. `PickerFolderList` holds the height limit and the scroll state, and takes the rows as its content. `PickerRow` is the full-width button with a label. `PickerParentRow` and `PickerFolderRow` sit on top of it and fix the two conventions both dialogs share: the ".." label, and folder names kept to one line.

The alternative the code suggests is one generic dialog that takes a title, a list of items, a name function, an up action, an open action and a slot for the error. That removes more lines, but it needs a type parameter, a nullable callback and an extra slot used by only one caller. The two dialogs also confirm differently: one passes a `File`, while the other builds a document `Uri` and passes a name with it. I prefer to leave each `AlertDialog` with its title and buttons in place and share only the list, where the repetition is heaviest.

The line limits need care, because the rows are not identical today. Subfolder names use `maxLines = 1`, whereas the ".." label and the reauthorisation text set no limit. If a single row composable forced one line everywhere, "Autorizar pasta novamente" could be cut off on a narrow screen or with a large font, where today it wraps. So `PickerRow` takes `maxLines` with a default of `Int.MAX_VALUE`, which is also the default of `Text`, and only `PickerFolderRow` passes 1.

Take the File dialog with `current` at `/storage/emulated/0/Music` and subfolders `Alpha` and `beta`. Under the present lines `parentFile` is `/storage/emulated/0`, so the column shows "⬆  ..", "Alpha" and "beta", and tapping "Alpha" assigns that `File` to `current`. Under the new lines the same null check guards `PickerParentRow`, and the same `forEach` produces a `PickerFolderRow` for each name. The same three rows appear, and each tap performs the same assignment. At `/` the parent is null, so the ".." row is absent both before and after.

Now take the SAF dialog with `currentId` equal to "primary:Music", `currentName` equal to "Music" and a subfolder "Rock" whose id is "primary:Music/Rock". Today a tap first adds `SafFolderEntry("primary:Music", "Music")` to `backStack`, then sets the id and the name to those of "Rock". Tapping ".." removes that entry and restores "primary:Music" and "Music". The statements in the two handlers keep their order in the new lines. That order matters, because the entry must be pushed before `currentId` and `currentName` are overwritten.

The handlers stay at the call sites because they belong to each dialog's navigation. A row only knows its label and its click. This also keeps the smart cast on `parent` working: `parent` is a local `val` checked for null just before the lambda captures it, so assigning it to `current` still compiles. The `error` value in the SAF dialog is used exactly as before, and only the button beneath its text is built through `PickerRow`.

Moving the `Column` into `PickerFolderList` also moves the `rememberScrollState()` call. Each dialog still calls the composable from a single place, so there is one scroll state per open dialog, and it survives a move into a subfolder just as it does now. I don't want to reset the scroll position on navigation here, since users would notice that and it is a separate decision.

For the content parameter I use `@Composable ColumnScope.() -> Unit`, the same type `Column` itself accepts, and this requires importing `ColumnScope`. The present rows do not need that scope, but keeping it means the lambda offers the same receiver as the `Column` it replaces. The new composables are private and carry a `Picker` prefix, which keeps them out of the package's public surface and makes a clash with another composable in the same package unlikely.

The header comment describes how each dialog works, and all of that remains true. It should also say that the list and its rows are common to both dialogs, otherwise a later reader may start adjusting one dialog alone. I add that sentence there and put a short comment above each new composable, including the reason why `PickerRow` does not limit its lines by default.

A Compose UI test could pin this down for the File dialog with a temporary directory holding two subfolders. It would check that both names and "⬆  .." are displayed, that tapping a name changes the title to that folder's absolute path, and that tapping ".." returns to the previous one. For the SAF dialog, the useful checks are that ".." is missing while the back stack is empty and that the reauthorisation button calls `onReauthorize` when the listing fails. That dialog probably needs a fake document provider, so the File case is the cheaper place to begin.

@@ -5,7 +5,8 @@
  * ".." entry moves back up, and "Escolher" passes the current folder to onPick. The File version
  * reads subfolders synchronously from the current File. The SAF version queries the document
  * provider on the IO dispatcher each time the current document id changes, and it keeps its own
- * back stack of SafFolderEntry values so it can go up.
+ * back stack of SafFolderEntry values so it can go up. The scrolling folder list and its rows are
+ * drawn by the private Picker* composables below, which both dialogs share.
  */
 package com.em.tkmusicandroid.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -56,23 +58,15 @@
         dismissButton = { TkTextBtn(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text(current.absolutePath, maxLines = 2) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            PickerFolderList {
                 // The ".." entry shows only when the File has a parent; at a path with no parent,
                 // such as "/", it is hidden.
                 val parent = current.parentFile
                 if (parent != null) {
-                    TkTextBtn(onClick = { current = parent }, modifier = Modifier.fillMaxWidth()) {
-                        Text("⬆  ..")
-                    }
+                    PickerParentRow { current = parent }
                 }
                 subdirs.forEach { d ->
-                    TkTextBtn(onClick = { current = d }, modifier = Modifier.fillMaxWidth()) {
-                        Text(d.name, maxLines = 1)
-                    }
+                    PickerFolderRow(d.name) { current = d }
                 }
             }
         },
@@ -166,44 +160,64 @@
         dismissButton = { TkTextBtn(onClick = onDismiss) { Text("Cancelar") } },
         title = { Text(currentName, maxLines = 2) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            PickerFolderList {
                 if (backStack.isNotEmpty()) {
-                    TkTextBtn(
-                        onClick = {
-                            val previous = backStack.removeAt(backStack.lastIndex)
-                            currentId = previous.id
-                            currentName = previous.name
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("⬆  ..") }
+                    PickerParentRow {
+                        val previous = backStack.removeAt(backStack.lastIndex)
+                        currentId = previous.id
+                        currentName = previous.name
+                    }
                 }
                 subdirs.forEach { directory ->
-                    TkTextBtn(
-                        onClick = {
-                            backStack.add(SafFolderEntry(currentId, currentName))
-                            currentId = directory.id
-                            currentName = directory.name
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(directory.name, maxLines = 1) }
+                    PickerFolderRow(directory.name) {
+                        backStack.add(SafFolderEntry(currentId, currentName))
+                        currentId = directory.id
+                        currentName = directory.name
+                    }
                 }
                 // A local copy lets the delegated state be smart-cast. The error comes with a
                 // button that calls onReauthorize.
                 val error = errorMessage
                 if (error != null) {
                     Text(error)
-                    TkTextBtn(onClick = onReauthorize, modifier = Modifier.fillMaxWidth()) {
-                        Text("Autorizar pasta novamente")
-                    }
+                    PickerRow("Autorizar pasta novamente", onClick = onReauthorize)
                 }
             }
         },
     )
 }
 
+// The scrolling column that holds the rows of either picker, limited in height.
+@Composable
+private fun PickerFolderList(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 380.dp)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+// A full-width tappable row. The label may wrap by default, so that longer action texts are not
+// cut off.
+@Composable
+private fun PickerRow(label: String, maxLines: Int = Int.MAX_VALUE, onClick: () -> Unit) {
+    TkTextBtn(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label, maxLines = maxLines)
+    }
+}
+
+// The ".." entry. The caller decides when it is shown.
+@Composable
+private fun PickerParentRow(onClick: () -> Unit) {
+    PickerRow("⬆  ..", onClick = onClick)
+}
+
+// A subfolder entry, with its name kept to one line.
+@Composable
+private fun PickerFolderRow(name: String, onClick: () -> Unit) {
+    PickerRow(name, maxLines = 1, onClick = onClick)
+}
+
 /** Uma pasta da árvore autorizada (SAF): id do documento e nome exibido. */
 data class SafFolderEntry(val id: String, val name: String)
